An expanded default filter section comes back collapsed when the list binds its item to a holder that did not build its toggles, even though the item still records itself as open. The user has to expand it again, and until then the screen and the item disagree. An item marked open should show open, with its own toggles, whichever holder it lands on. When a holder's toggles are replaced, the more button should also start unselected, rather than keep the state left by the previous contents. Collapsed items should still get no toggles until they are expanded.

On bind the header chevron is set from `item.isOpened && loadedItem === item`, and the content's visibility is taken from the chevron. The second half of that condition asks whether this particular holder built the toggles for this item. That is a fact about the view, not about what the user chose. Once an open item is bound to a different holder, the condition is false and the section shows collapsed while `item.isOpened` stays true.

The reason for the guard is easy to see. Toggles are only built inside the header's click listener, so a bind that showed the content open for an item this holder had not loaded would display the previous item's toggles, or an empty flexbox. Hiding the section avoids that, but it does so by ignoring the user's state. What is really missing is a way to build the toggles at bind time.

Take an item with `isOpened` true, `isLoadComplete` true and a list of "A" and "B", bound to a fresh holder whose `loadedItem` is null. Today the chevron evaluates to true && false, so it is false and `llContent` is GONE. A tap flips the chevron to true, writes true over a flag that was already true, and only then builds the two toggles. With the new code the chevron takes true directly, the content is VISIBLE, and the bind itself builds "A" and "B". The next tap then collapses the section, which is what a tap on an open header should do.

The opposite repair would be to write `item.isOpened = false` whenever the holder does not hold the toggles. The model and the screen would agree, but by throwing away the user's choice every time the item changes holder, so I reject it. Keeping these holders out of recycling would have to be arranged where they are created, in `FilterRvAdapter`, and it would still not help when an item is replaced by an equal but distinct object. Building on bind fits the identity check that already exists.

Both the bind and the header tap now need the same build step, so I move it into one private function, `ensureToggles`. It keeps the existing rule: if `isLoadComplete` is set and `loadedItem` is this item, nothing happens; otherwise the flexbox is cleared and refilled and the layout helper is called last. Keeping `isLoadComplete` in the test matters in case code elsewhere clears it to request a rebuild. One consequence is that such a request is now honoured on bind for an open item, where previously it waited for the next expand.

The more button has a related leftover. Its listener flips `tvMore.isSelected` and chooses between showing all items and collapsing them, but the build path never resets that flag. If the user pressed more for one item and the holder is then refilled for another, `tvMore` is still true when `layoutFlexboxAsync` runs. The first tap on it then goes from true to false and calls `collapseFlexItems`, although the layout helper probably has just put the new set in its collapsed form. Setting it to false before the helper runs gives every rebuild the same starting point as a holder's first build, and the first tap reaches `showAllFlexItems`.

The position of the bind-time build matters because the body sits in `runCatching`, which swallows exceptions. If I built the toggles before the listeners were installed, a failure while inflating would silently leave listeners that belong to the previously bound item. I therefore put the build at the very end, after both the header and the more listeners are set. An item that is not open skips it, so collapsed sections cost no inflation while scrolling.

Rebinding an open item to the holder that already has its toggles does not rebuild, so the selection held in those views and the more state survive as they do today. A rebuild still discards toggle selection, because it lives only in the views; that was already the case when a tap triggered the rebuild, and I leave it alone. An item that starts with `isOpened` true and has never been tapped will now show open on its first bind, which is simply what its flag says.

One thing still has to be checked: the layout helper is now called during bind, when the row may not be attached or measured yet. On a first expand today it is also called immediately after the content becomes visible, before any layout pass, so it probably copes, but it should be tried on a device with a fast scroll.

A test should bind an open item to a fresh holder and expect a selected chevron, visible content and one flexbox child per string. It should then bind a second open item to the same holder with the more button selected, and expect only the second item's toggles and an unselected button. A closed item should leave the content GONE with nothing built, and rebinding the same open item should keep the same child views.

@@ -2,10 +2,10 @@
  * Shows a collapsible default filter section whose content is a flexbox of round toggles, one per
  * string in the model item's list, plus a more button that shows all toggles or collapses them.
  * bindItem installs its listeners again on each bind, so they always capture the current item.
- * loadedItem records which model item the flexbox's toggles were built for, and together with the
- * item's isOpened and isLoadComplete flags it decides whether the section shows open and whether a
- * header tap must rebuild the toggles. Toggle taps only flip view state; nothing is reported out
- * of the holder.
+ * The item's isOpened flag alone decides whether the section shows open. loadedItem records which
+ * model item the flexbox's toggles were built for, and together with the item's isLoadComplete
+ * flag it decides whether showing the section open, on bind or on a header tap, must rebuild the
+ * toggles. Toggle taps only flip view state; nothing is reported out of the holder.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
@@ -48,33 +48,18 @@
             binding.incHeader.apply {
                 tvTitle.text = context.getString(R.string.filter_default_title)
 
-                // The chevron follows the item's own open flag, and shows it open only while this
-                // holder holds its toggles.
-                ivChevron.isSelected = item.isOpened && loadedItem === item
+                // The chevron follows the item's own open flag, whichever holder showed the item
+                // before. Missing toggles are built at the end of this bind.
+                ivChevron.isSelected = item.isOpened
                 binding.llContent.visibility = if (ivChevron.isSelected) View.VISIBLE else View.GONE
 
-                // Example: an item with isOpened true whose toggles this holder did not build
-                // shows collapsed; a tap opens it and, since loadedItem !== item, rebuilds its
-                // toggles.
                 clHeader.setOnClickListener {
                     ivChevron.isSelected = !ivChevron.isSelected
                     item.isOpened = ivChevron.isSelected
                     binding.llContent.visibility = if (ivChevron.isSelected) View.VISIBLE else View.GONE
 
-                    // Toggles are built on the first expand of each model item, and again when
-                    // this holder last built them for a different item.
-                    if (ivChevron.isSelected && (!item.isLoadComplete || loadedItem !== item)) {
-                        item.isLoadComplete = true
-                        loadedItem = item
-
-                        // Clears the previous item's toggles first, then adds one toggle per
-                        // string, duplicates included.
-                        binding.fblFilter.removeAllViews()
-                        item.list.forEach { addToggle(it) }
-
-                        // Called after every toggle has been added, so the layout pass sees the
-                        // full set.
-                        Utils.layoutFlexboxAsync(context, binding.fblFilter, binding.incMore.tvMore)
+                    if (ivChevron.isSelected) {
+                        ensureToggles(context, item)
                     }
                 }
             }
@@ -90,7 +75,34 @@
                     }
                 }
             }
+
+            // Runs after the listeners are set, so a failure dropped by runCatching cannot leave
+            // the previous item's listeners in place.
+            if (item.isOpened) {
+                ensureToggles(context, item)
+            }
         }
+    }
+
+    /**
+     * Builds the item's toggles, unless this holder already holds them.
+     */
+    private fun ensureToggles(context: Context, item: FilterModel.DefaultFilterModel) {
+        if (item.isLoadComplete && loadedItem === item) return
+
+        item.isLoadComplete = true
+        loadedItem = item
+
+        // Clears the previous item's toggles first, then adds one toggle per string, duplicates
+        // included.
+        binding.fblFilter.removeAllViews()
+        item.list.forEach { addToggle(it) }
+
+        // The more button may still be selected from the previous toggles.
+        binding.incMore.tvMore.isSelected = false
+
+        // Called after every toggle has been added, so the layout pass sees the full set.
+        Utils.layoutFlexboxAsync(context, binding.fblFilter, binding.incMore.tvMore)
     }
 
     /**
